The live detail flow from buildState can show things that are not true. It opens with every alert switch off and every alert time at 0, whatever the user has saved. Notices are checked only against the moment the flow was built, so a screen left open can keep an expired notice or miss one that has since started. The live flow should open with the saved alert switches and times. While it is being collected, notices should appear and disappear within about a minute of their window opening or closing. The consent starting value should stay as it is.

buildState feeds eleven inputs into one combined flow for the alert section. Ten of them are alert switches and times from appSettings, and the last is derived from consent. Each goes through observeSetting, which uses onStart to emit a fixed default before the real source is collected. The defaults are false for a switch and 0L for a time, so the combined flow can begin before every source has spoken.

The trouble is that these defaults are not neutral. False is a perfectly valid state of a switch, and nothing downstream can tell "not read yet" from "the user turned this off". A user with the rain alert on therefore gets a first combined value saying that it is off. If a settings flow only reports changes, that wrong value even stands until the user touches the setting.

Take a stored rain alert of true with a time of 32400000. Under the present lines the enabled input emits false and then true, and the time input emits 0 and then 32400000, assuming both flows report their current value when collected. With the new lines the enabled input starts at true and the time input at 32400000. The repeat from the source is dropped because it equals the start value, so each input emits once instead of twice.

The values I need are available without waiting for a flow. appSettings has a plain getter beside each of these flows, such as isRainAlertOn and getRainAlertTime, and loadSettings relies on those getters for the same five pairs. Using them as start values makes the live path open with what the one-shot path would report, as long as both holders lead to the same store, which is probably the case.

Simply dropping the start values would also remove the false defaults, but the combined flow would then wait for all ten sources. A source that only reports changes could hold the whole alert section back indefinitely. Keeping a start value and making it truthful preserves the early first emission, at the cost of one settings read per input.

The read belongs inside onStart and not in buildState's body. buildState only assembles the flow, and collection may begin later or happen more than once. A value captured while assembling could already be stale by then, which would bring the same fault back in a smaller form. So observeStoredSetting takes a suspend lambda and calls it each time collection starts. This also works whether or not the getters suspend.

The position of distinctUntilChanged matters here. In observeSetting it sits before onStart, so it never compares the default with the first real value. In the new helper it comes after onStart, because the start value and the first upstream value are now normally equal. A real change still passes through: if the stored value is true and the source then reports false, both are emitted in that order.

Consent stays on observeSetting with DISAGREE and SHOW. I have no plain getter for it beside the flow, and waiting for its first value would delay the flow's construction. Disagreement is also the cautious assumption until the real answer arrives. observeSetting itself keeps its signature and behaviour, since it is a public static helper that other code may call.

The notice branch has a related fault. buildState reads System.currentTimeMillis() once and hands that number to NoticeFlow, which probably uses it to decide which notices are active. Every later emission is judged against the same instant, however long the screen stays open.

Suppose the flow is built at 11:50 and a notice ends at 12:00. Today NoticeFlow still works with 11:50 at 12:30, so the notice remains. A notice starting at 12:00 has the opposite problem and stays hidden. With a clock that ticks every 60000 milliseconds, a tick arrives at most about a minute after 12:00, and NoticeFlow is then given that later time. Both notices are judged correctly from then on.

Since NoticeFlow takes its time as a constructor argument, I rebuild it for each tick with flatMapLatest and leave its filtering rule alone. The previous inner flow is cancelled and the new one collects noticeState again. That relies on noticesState replaying its current value to a new collector, which its name suggests but which still has to be checked. The existing distinctUntilChanged after onStart should absorb ticks that change nothing, provided the emitted notice items compare by value.

I considered scheduling the next check exactly at the nearest start or end time. That would be more precise, but it would put knowledge of the notice window, including whether its edges are inclusive, into this class as well as the notice source. A one-minute tick is simple and precise enough for a banner. The loop runs inside a cold flow, so it starts with collection and stops when the collector is cancelled. flatMapLatest is still marked experimental, so the helper that uses it opts in explicitly.

buildState keeps its signature, and the alert inputs keep their order, which matters because they are handed on as an array. The nested shape of what the flow emits does not change either. buildStateFlow, which a coroutine continuation elsewhere calls directly, is not involved. Callers will notice the truthful first alert values, fewer repeated emissions, and notices that come and go while they collect. The comments need to say this too, including the one on loadSettings, because its pairs and the live start values now have to be maintained together.

A test for the alerts should store true and a nonzero time, collect the live flow, and assert that false and 0 never reach the alert combination, followed by a change that does arrive. It should also alter a setting between building and collecting, to pin the late read. For notices, the wall clock and the coroutine delay are separate, so a test has to control both. Because the tick loop never ends by itself, such a test must cancel its collector and must not wait for the scheduler to become idle.

@@ -6,7 +6,8 @@
  * calls, and most branches get an onStart block so the combine can emit before every source has.
  * Both paths use the companion helpers for the city-limit check and for building DetailState, and
  * several steps cast the injected holders to concrete store types. refreshSignal is the only
- * mutable state the class holds.
+ * mutable state the class holds. In buildState the alert switches and times start from the stored
+ * settings, and notices are checked against the clock again for as long as the flow is collected.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.io.Serializable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class Owner2(
@@ -138,6 +143,10 @@
      * distinctUntilChanged after most stages stops repeated equal values from rebuilding the
      * screen. The return type is erased, so callers must know the nested pair shape the combine
      * lambdas produce.
+     *
+     * The stored alert settings and the current time are read while the flow is collected, not
+     * while it is built, so a flow that is collected late or for a long time does not work with
+     * old values.
      */
     suspend fun buildState(cityId: String): Flow<*> {
         val sourceOfFlows = flowSource
@@ -174,19 +183,40 @@
         val contentFlow = loadInitialFlow()
 
         val appSettings = store.appSettings
-        // Eleven inputs each carry a default: false for switches, 0L for times, and disagree/show
-        // for consent. They are turned into an array for ArrayCombinedFlow.
+        // Ten of the eleven inputs start from the stored value, so a switch that is on is never
+        // reported as off first. Consent has no plain getter here and starts as disagree/show.
+        // The order matters, because the inputs are turned into an array for ArrayCombinedFlow.
         val toggleFlows = listOf<Flow<*>>(
-            observeSetting(appSettings.morningNoticeEnabledFlow(), false),
-            observeSetting(appSettings.eveningNoticeEnabledFlow(), false),
-            observeSetting(appSettings.rainAlertEnabledFlow(), false),
-            observeSetting(appSettings.severeAlertEnabledFlow(), false),
-            observeSetting(appSettings.morningNoticeTimeFlow(), 0L),
-            observeSetting(appSettings.eveningNoticeTimeFlow(), 0L),
-            observeSetting(appSettings.rainAlertTimeFlow(), 0L),
-            observeSetting(appSettings.severeAlertTimeFlow(), 0L),
-            observeSetting(appSettings.dustAlertEnabledFlow(), false),
-            observeSetting(appSettings.dustAlertTimeFlow(), 0L),
+            observeStoredSetting(appSettings.morningNoticeEnabledFlow()) {
+                appSettings.isMorningNoticeOn()
+            },
+            observeStoredSetting(appSettings.eveningNoticeEnabledFlow()) {
+                appSettings.isEveningNoticeOn()
+            },
+            observeStoredSetting(appSettings.rainAlertEnabledFlow()) {
+                appSettings.isRainAlertOn()
+            },
+            observeStoredSetting(appSettings.severeAlertEnabledFlow()) {
+                appSettings.isSevereAlertOn()
+            },
+            observeStoredSetting(appSettings.morningNoticeTimeFlow()) {
+                appSettings.getMorningNoticeTime()
+            },
+            observeStoredSetting(appSettings.eveningNoticeTimeFlow()) {
+                appSettings.getEveningNoticeTime()
+            },
+            observeStoredSetting(appSettings.rainAlertTimeFlow()) {
+                appSettings.getRainAlertTime()
+            },
+            observeStoredSetting(appSettings.severeAlertTimeFlow()) {
+                appSettings.getSevereAlertTime()
+            },
+            observeStoredSetting(appSettings.dustAlertEnabledFlow()) {
+                appSettings.isDustAlertOn()
+            },
+            observeStoredSetting(appSettings.dustAlertTimeFlow()) {
+                appSettings.getDustAlertTime()
+            },
             observeSetting(
                 DerivedFlow(sourceOfFlows.observeConsent() as SourceFlow, 1),
                 ConsentValue(ConsentState.Agreement.DISAGREE, ConsentState.Display.SHOW)
@@ -202,13 +232,9 @@
             combine(locationAndSettings as Flow<Any?>, consentStep as Flow<Any?>, contentFlow as Flow<Any?>, settingsState as Flow<Any?>, extrasFlow as Flow<Any?>, DetailMergeLambda(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
         ).distinctUntilChanged()
 
-        // The timestamp is taken once when the flow is built, so the notice flow receives that
-        // fixed time rather than the time of each emission.
-        val currentTimeMillis = System.currentTimeMillis()
-        val noticeSource = (cacheHolder.repository.get() as NoticeRepository).noticeSource
-        val noticeState = FlowAdapter(noticeSource.noticesState, 11)
-        val activeNotices = NoticeFlow(noticeState, noticeSource, currentTimeMillis, 0)
-        val noticeFlow = SourceFlow(FlowAdapter(activeNotices, 19), 12)
+        // The time is read again on every tick, so a notice can start or expire while the screen
+        // stays open. Ticks that change nothing are dropped by distinctUntilChanged below.
+        val noticeFlow = observeActiveNotice()
         val noticeStep = (noticeFlow as Flow<Any?>).onStart(FlowStepLambda(2, null, 18) as suspend FlowCollector<Any?>.() -> Unit).distinctUntilChanged()
         val detailWithNotice = combine(detailFlow as Flow<Any?>, noticeStep as Flow<Any?>, PairLambda(3, null, 3) as suspend (Any?, Any?) -> Any?).distinctUntilChanged()
 
@@ -284,12 +310,56 @@
         )
     }
 
+    /**
+     * NoticeFlow works with one fixed time, so a new one is built for each clock tick and the
+     * previous one is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observeActiveNotice(): Flow<*> {
+        val noticeSource = (cacheHolder.repository.get() as NoticeRepository).noticeSource
+        val noticeState = FlowAdapter(noticeSource.noticesState, 11)
+        return noticeClock().flatMapLatest { now ->
+            val activeNotices = NoticeFlow(noticeState, noticeSource, now, 0)
+            SourceFlow(FlowAdapter(activeNotices, 19), 12) as Flow<Any?>
+        }
+    }
+
+    /**
+     * Emits the current time at once and then after every interval. The loop belongs to the
+     * collector and ends when the collector is cancelled.
+     */
+    private fun noticeClock(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(NOTICE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        // Upper bound, roughly, for how late a notice appears or disappears on an open screen.
+        private const val NOTICE_CHECK_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun observeSetting(source: Flow<*>, defaultValue: Serializable): FlowWrapper {
             val distinct = source.distinctUntilChanged()
             val withDefault = (distinct as Flow<Any?>).onStart(ValueLambda(defaultValue, null, 9) as suspend FlowCollector<Any?>.() -> Unit)
             return FlowWrapper(withDefault, 2)
+        }
+
+        /**
+         * Like observeSetting, but the first value is the stored one. readStored runs each time
+         * collection starts, so the value is not older than the collection itself.
+         */
+        private fun observeStoredSetting(
+            source: Flow<*>,
+            readStored: suspend () -> Any?
+        ): FlowWrapper {
+            // distinctUntilChanged comes after onStart here, because the source usually repeats
+            // the stored value as its own first emission.
+            val withStored = (source as Flow<Any?>)
+                .onStart { emit(readStored()) }
+                .distinctUntilChanged()
+            return FlowWrapper(withStored, 2)
         }
 
         @JvmStatic
@@ -327,7 +397,8 @@
 
     /**
      * Five switch-and-time pairs are read from app settings, in the same order as the enabled/time
-     * pairs that buildState observes.
+     * pairs that buildState observes. buildState also uses these getters for the first value of
+     * each pair, so a pair that is added here needs its flow and its getter there as well.
      */
     suspend fun loadSettings(): DetailFlags {
         val appSettings = (stateHolder.settings as SettingsStore).appSettings
